The game board test says the board ranks the best scores users uploaded for the picked game, but its data cannot tell whether that holds. Each user uploads a single score, and every score belongs to game 1, so a board that showed the latest upload or mixed games together would still pass. We want tests that fail if a user's row is anything but their best upload, or if another game's scores, uploaded or the user's own, reach the picked game's board. The present checks on order, figures and the rank sent to the band must stay.

The present game board test makes a narrow claim look broad. It registers bob and cy, uploads 1200 for one and 40 for the other, stores a local score of 980 for the user, and expects the rows bob 1,200, then the user with 980, then cy 40. That pins the order, the number format and where the user's own row lands. It does not pin the two qualifiers that matter most: that an uploaded row is the user's best score, and that it belongs to the picked game.

The cause is the data, not the assertions. With one upload per user, the first, the latest, the best and the sum of a user's uploads are all the same number. For bob, each of those rules gives 1200. With every score under type 1, a board that ignored the type would also produce the same three rows. No assertion over those inputs can separate a right board from a wrong one, so the test needs different inputs.

For the best-score rule I want several uploads per user, with the best in a different position each time. Suppose dee uploads 300, then 1500, then 700. The first upload gives 300, the latest gives 700, the sum gives 2500, and only the best gives 1,500. Suppose eve uploads 990 and then 20. Her best is her first upload, so a board that let a later score replace an earlier one would show her at 20, below the user's 980 rather than above it.

With those inputs the expected rows are dee 1,500, eve 990, then the user with 980. The gap between 990 and 980 is small on purpose: eve stays ahead only if her better score survives, so the mistake shows in the order as well as in the figure. Today's helper could already upload such a series, but no test does it.

For the picked game I need scores of a second game, which the upload helper cannot post because it fixes the type at 1. I will let the caller pass the type. The helper is private to the class and its only two calls are in the existing test, so both simply state type 1 and send what they send now. An overload that kept the old form would save two arguments and hide which game each score belongs to, which is the very thing these tests are about.

The second case then has fay upload 500 for game 1 and 5000 for game 2, and gus upload 3000 for game 2 only. The user holds a local 980 for game 1 and a local 9000 for game 2. The right board is the user with 980, then fay with 500, and no gus at all. If types were mixed, fay would show 5,000 and gus would appear. If only the local side were mixed, the user would show 9,000. Each leak leaves its own trace.

The local score is built in place today, with six setters and a save. Three tests would repeat that block with only the type, score and time differing, so it belongs in a helper that takes those values. The time has to be a parameter because the save call stores a score only if it is new. I infer that the creation time probably takes part in that decision, so the second case puts its two plays a minute apart rather than relying on two clock reads differing.

The server is the main edge case. It is started once for the class, so accounts and uploads from one test are probably still there when the next one runs, and the order of JUnit methods should not matter. The existing filter keeps accounts ending in @game.test plus the user's own. If dee or fay used that domain, they could turn up in the old test's rows and break its wait for exactly three. Each new test therefore registers its users under a separate domain, and the header comment should state that rule for whoever writes the next one.

The row polling is the second piece to share. It copies the board's list, keeps one domain and the user, and waits for an exact count. I will move it into a helper that takes the domain and the count. The exact count is worth keeping: if gus leaked in there would be three rows where two are expected, and if dee got a row per upload there would be too many as well, so the wait itself would fail.

That failure should say something useful. Today a wrong count ends in a bare assertTrue with no message. Passing the rows as the message inside the same call would not help, because Java evaluates arguments from left to right and the text would be built from the list while it is still empty. I will keep the result of the wait first and then assert with the rows as they stood at the last poll.

The rank check is the third shared piece. The board's place for the user goes to the band as bytes, with the rank in bytes 1 and 2 and the game in byte 3. A rank of 2 arrives as 0x00 and 0x02, and shifting and masking gives 2 again. I will reuse that check as it is for all three tests, since a wrong row could also mean a wrong place on the wrist, and the new cases are cheap to extend to it.

I will not assert a fixed rank number such as 1 for the user in the second case. Among that test's own users the user is first, but bob's 1200 may still be on the server from another test and would push the overall rank down. Comparing the band's bytes with the board's own myRank stays correct in any order of tests, while the order of the filtered rows already proves the relative places.

Two things rest on behaviour outside this class and still have to be checked when the tests run: that the server accepts a score of type 2, and that the board opens on game 1 even when the user also has a local score for game 2. The second is asserted directly through getSelectedGameId, so if it is wrong the failure names the real reason rather than showing a puzzling list of rows.

The outcome is one existing test with the same expectations as before and two new ones, each covering one half of the promise. Both new tests connect a band, so both must close their screen at the end, as the existing one does; otherwise a board left open could go on following a band that a later test connects. No production behaviour changes, and nothing that passes today is checked less strictly.

@@ -5,6 +5,8 @@
  * LocalStandIns.waitFor. The server is started once for the class and kept in a static field, so
  * the first test can read the stored account back. Tests that connect a band close their screens
  * at the end through closed, so screens left open do not follow a band that a later test connects.
+ * The server keeps its accounts and scores for the whole class, so each game board test registers
+ * its users under a mail domain of its own and reads only the rows of that domain and the user's.
  */
 package com.dorlebex.hitfitpro.main.side;
 
@@ -138,46 +140,63 @@
     public void gameBoardRanksUploadedScores() {
         FcBand band = BandOnAir.connectFc();
         // Two other accounts upload scores for game type 1: 1200 and 40.
-        uploadGame(SetUp.register("bob@game.test"), 1200);
-        uploadGame(SetUp.register("cy@game.test"), 40);
-        GameScore mine = new GameScore();   // a game played on the band, as the sync stores it
-        mine.setUserId(DataManager.getInstance().getCurrentUserId());
-        mine.setDeviceId(band.getAddress());
-        mine.setDate(DateUtils.getTodayDate());
-        mine.setType(1);
-        mine.setScore(980);
-        mine.setCreateTime(System.currentTimeMillis());
-        // Saved only locally; the user's own row comes from this score, 980, which falls between
-        // the two uploaded ones.
-        DataManager.getInstance().saveGameScoreIfNew(mine);
+        uploadGame(SetUp.register("bob@game.test"), 1, 1200);
+        uploadGame(SetUp.register("cy@game.test"), 1, 40);
+        // The user's own row comes from this local score, 980, which falls between the two
+        // uploaded ones.
+        playGame(band, 1, 980, System.currentTimeMillis());
         ActivityController<GameLeaderBoardActivity> screen = Robolectric.buildActivity(GameLeaderBoardActivity.class).setup();
         GameLeaderBoardActivity board = screen.get();
         String me = DataManager.getInstance().getCurrentUser().getAccount();
-        List<String> rows = new ArrayList<>();
-        // Each poll rebuilds the rows from a copy of rankList. It keeps only this test's accounts
-        // and the user's own, as "name value", and the wait ends when exactly three such rows
-        // exist.
-        assertTrue(LocalStandIns.waitFor(() -> {
-            rows.clear();
-            for (LeaderboardItem item : new ArrayList<>(board.rankList)) {
-                if (item.getAccount() != null && (item.getAccount().endsWith("@game.test") || item.getAccount().equals(me))) {
-                    rows.add(item.getAccount().replaceAll("@.*", "") + " " + item.getValue());
-                }
-            }
-            return rows.size() == 3;
-        }));
+        List<String> rows = boardRows(board, "@game.test", 3);
         // Game 1 is the board's pick without any choice being made, and it matches the type every
         // score here used.
         assertEquals(1, board.getSelectedGameId());
         assertEquals(List.of("bob 1,200", me.replaceAll("@.*", "") + " 980", "cy 40"), rows);   // longer figures rank higher
-        // [count][rank(2), game, trend]
-        assertTrue(LocalStandIns.waitFor(() -> band.getGameTrends() != null));
-        byte[] trends = band.getGameTrends();
-        // Bytes 1 and 2 hold the rank big-endian: rank 2 comes as 0x00, 0x02, giving (0 << 8) | 2
-        // = 2. Masking with 0xff keeps a byte above 127 from turning negative.
-        assertEquals(board.myRank, ((trends[1] & 0xff) << 8) | (trends[2] & 0xff));
-        // Byte 3 is the game id, the 1 selected above.
-        assertEquals(1, trends[3]);
+        assertRankOnBand(board, band);
+        closed(screen);
+    }
+
+    /** A user who uploads several scores for the game holds one row with the best of them, whatever order they
+     * came in. */
+    @Test
+    public void gameBoardKeepsEachUsersBestUpload() {
+        FcBand band = BandOnAir.connectFc();
+        int dee = SetUp.register("dee@best.test");
+        int eve = SetUp.register("eve@best.test");
+        // The best is dee's second upload and eve's first, so neither the first upload, the latest
+        // one nor the sum gives both rows.
+        uploadGame(dee, 1, 300);
+        uploadGame(dee, 1, 1500);
+        uploadGame(dee, 1, 700);
+        uploadGame(eve, 1, 990);
+        uploadGame(eve, 1, 20);
+        playGame(band, 1, 980, System.currentTimeMillis());
+        ActivityController<GameLeaderBoardActivity> screen = Robolectric.buildActivity(GameLeaderBoardActivity.class).setup();
+        String me = DataManager.getInstance().getCurrentUser().getAccount().replaceAll("@.*", "");
+        assertEquals(List.of("dee 1,500", "eve 990", me + " 980"), boardRows(screen.get(), "@best.test", 3));
+        assertRankOnBand(screen.get(), band);
+        closed(screen);
+    }
+
+    /** Scores of another game, uploaded or the user's own, neither add a row to the picked game's board nor change
+     * one. */
+    @Test
+    public void gameBoardLeavesOutOtherGames() {
+        FcBand band = BandOnAir.connectFc();
+        int fay = SetUp.register("fay@picked.test");
+        uploadGame(fay, 1, 500);
+        uploadGame(fay, 2, 5000);
+        // gus never played game 1 and must not appear at all.
+        uploadGame(SetUp.register("gus@picked.test"), 2, 3000);
+        long now = System.currentTimeMillis();
+        playGame(band, 1, 980, now);
+        playGame(band, 2, 9000, now - 60_000);   // a minute apart, so the two plays stay distinct
+        ActivityController<GameLeaderBoardActivity> screen = Robolectric.buildActivity(GameLeaderBoardActivity.class).setup();
+        assertEquals(1, screen.get().getSelectedGameId());
+        String me = DataManager.getInstance().getCurrentUser().getAccount().replaceAll("@.*", "");
+        assertEquals(List.of(me + " 980", "fay 500"), boardRows(screen.get(), "@picked.test", 2));
+        assertRankOnBand(screen.get(), band);
         closed(screen);
     }
 
@@ -188,16 +207,50 @@
     }
 
     /**
-     * Posts a score for game type 1 under the given user; the request takes the user id as a
-     * string.
+     * Posts a score for the given game type under the given user; the request takes the user id as
+     * a string.
      */
-    private static void uploadGame(int userId, int score) {
+    private static void uploadGame(int userId, int type, int score) {
         GameUploadRequest game = new GameUploadRequest();
         game.setUserId(String.valueOf(userId));
         game.setDate(DateUtils.getTodayDate());
-        game.setType(1);
+        game.setType(type);
         game.setVal(score);
         SetUp.sent(l -> new DailyApi().uploadGameScore(game, l));
+    }
+
+    /** Stores a game the user played on the band, as the sync stores it; it is saved only locally. */
+    private static void playGame(FcBand band, int type, int score, long playedAt) {
+        GameScore mine = new GameScore();
+        mine.setUserId(DataManager.getInstance().getCurrentUserId());
+        mine.setDeviceId(band.getAddress());
+        mine.setDate(DateUtils.getTodayDate());
+        mine.setType(type);
+        mine.setScore(score);
+        mine.setCreateTime(playedAt);
+        DataManager.getInstance().saveGameScoreIfNew(mine);
+    }
+
+    /**
+     * The board's rows of one mail domain and the user's own, in board order, each as "name value".
+     * Waits until exactly the expected number of such rows exist.
+     */
+    private static List<String> boardRows(GameLeaderBoardActivity board, String domain, int expected) {
+        String me = DataManager.getInstance().getCurrentUser().getAccount();
+        List<String> rows = new ArrayList<>();
+        // Each poll rebuilds the rows from a copy of rankList.
+        boolean complete = LocalStandIns.waitFor(() -> {
+            rows.clear();
+            for (LeaderboardItem item : new ArrayList<>(board.rankList)) {
+                if (item.getAccount() != null && (item.getAccount().endsWith(domain) || item.getAccount().equals(me))) {
+                    rows.add(item.getAccount().replaceAll("@.*", "") + " " + item.getValue());
+                }
+            }
+            return rows.size() == expected;
+        });
+        // Asserted after the wait, so the message lists the rows of the last poll.
+        assertTrue(rows.toString(), complete);
+        return rows;
     }
 
     /** The menu row of this label. */
@@ -217,6 +270,18 @@
         throw new AssertionError(text + " not in the menu");
     }
 
+    /** The band was sent the user's place on the board, for game 1. */
+    private static void assertRankOnBand(GameLeaderBoardActivity board, FcBand band) {
+        // [count][rank(2), game, trend]
+        assertTrue(LocalStandIns.waitFor(() -> band.getGameTrends() != null));
+        byte[] trends = band.getGameTrends();
+        // Bytes 1 and 2 hold the rank big-endian: rank 2 comes as 0x00, 0x02, giving (0 << 8) | 2
+        // = 2. Masking with 0xff keeps a byte above 127 from turning negative.
+        assertEquals(board.myRank, ((trends[1] & 0xff) << 8) | (trends[2] & 0xff));
+        // Byte 3 is the game id; every board here stays on game 1.
+        assertEquals(1, trends[3]);
+    }
+
     private static String next(SideAppActivity side) {
         Intent i = started(side);
         // The short class name loses its package, so ".main.side.FamilyActivity" becomes
